Setting 品目コード on one 製品分類Ｈ５０ entity also changes every other entity that shares its key object, and any key already taken from it. Make setCd00167 affect only the entity it is called on; keys passed in or handed out earlier must keep their value.

setCd00167 writes straight into the object held in id. That same object is what getPk returns through getId, so the entity and whoever asked for its primary key hold one mutable key between them. If a caller files something in a map under that key and the item code is then set, the key changes inside the map and lookups go wrong. Two entities given the same key object have the same trouble: renaming one renames the other.

Take a key k holding "A001", given to entities p and q, then q.setCd00167("B002"). At present k itself becomes "B002", so p reports "B002" although nobody touched it. With the new behaviour q gets its own key holding "B002", while k and p stay at "A001". With a single entity, getCd00167 right after the setter gives "B002" either way.

I want to replace the key at the moment of writing. Starting from an empty key and filling in the item code would be cheaper, but it would silently drop any other state the key class carries. Copying on every getId or getPk would allocate for plain reads and leave the setter as it is. getPk already returns the key as Serializable, so SerializationUtils.clone from commons-lang, which this class already uses for its builders, can copy it whole. The price is a serialization round trip per call, which seems acceptable for one small key but deserves a look if some loader calls this setter for very many rows.

The visible difference is that getId returns a different object after the setter, so code that keeps the old key and expects it to follow the entity must ask again. The warning about hash sets still holds, because the entity's own hash changes. A null id still fails with a NullPointerException, since the copy of null is null. A test should pin the shared-key case, a key taken from getPk before the call, and equality with an entity built directly with "B002"; the last relies on the key class comparing by value, which it probably does but should be checked.

@@ -5,6 +5,7 @@
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.SerializationUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -79,7 +80,8 @@
     // フィールド項目のアクセサ
     public Serializable getPk() {
         // The composite key object is returned as the primary key. Equals and hashCode also depend
-        // on it alone.
+        // on it alone. setCd00167 replaces this object instead of changing it, so a key taken here
+        // keeps its value after that call.
         return getId();
     }
 
@@ -109,13 +111,19 @@
     }
 
     /** 品目コード の設定
+     * <br />連結キーは複製して差し替えるため、設定済み・取得済みの連結キーは変更しない
      * @param cd00167 設定する 品目コード
      */
     public void setCd00167(String cd00167) {
-        // Writes into the key object, so it changes the result of equals and hashCode. Do not call
-        // this while the entity is held in a hash set or used as a map key, or it can no longer be
-        // found there.
-        id.setCd00167(cd00167);
+        // The key object may be shared with other entities or held by callers, so the new value
+        // goes into a copy, which then becomes the key of this entity only.
+        ProductsClassificationH50Id newId =
+            (ProductsClassificationH50Id) SerializationUtils.clone(id);
+        newId.setCd00167(cd00167);
+
+        // This changes the result of equals and hashCode. Do not call this while the entity is
+        // held in a hash set or used as a map key, or it can no longer be found there.
+        this.id = newId;
     }
 
     /** 件名コード の取得
